A built OrderComponent keeps a reference to the live Builder that made it, and the Builder stays mutable through its setters and public fields. Changing or reusing a Builder after build() can then change what an already built component sees. Each component should keep the inputs it was built with.

Today build() checks both inputs and then calls new DaggerOrderComponent(this). It passes the same Builder instance it was called on. initialize hands that instance to LifecycleProviderFactory, ServiceProvider and CacheProvider. Each of them stores it in a final builder field and reads the AppComponent through Builder.appComponent(this.builder). The Builder's orderModule and appComponent fields are public, and its setters return the builder for chaining. So the object the component relies on is still in the caller's hands after build(). Whether a change reaches a given factory depends on when that factory reads the field, which is probably sometimes after construction. That sharing is the defect. A component's graph should not depend on what happens to a builder afterwards.

Consider a caller that sets module m1 and component c1, builds, then calls appComponent(c2) to build a second component. At present the first component's three factories hold the same builder that now reports c2. After the fix, the first component's factories hold a builder that still reports c1, and the second build gets its own copy reporting c2. Assigning builder.appComponent = null after build() likewise can no longer reach a built component.

I take a snapshot inside build(), right after the null checks. build() creates a fresh Builder, copies the two checked fields into it, and passes that copy to the constructor. Nobody outside the component holds the copy. I considered making the fields private or final instead. But they are public, and the factories in this package read them through the static accessors, so narrowing them could break code elsewhere. Copying keeps every existing name, setter and accessor working. The exception messages and the order of the checks stay exactly as they are.

The constructor's javadoc says build calls it after checking the inputs. I extend it to say that build passes a private copy. Calls such as DaggerOrderComponent.builder()...build() keep working unchanged. A test should build once, change the builder's appComponent, and confirm the first component still resolves its lifecycle, API and cache objects from the original AppComponent.

@@ -54,7 +54,9 @@
     public MembersInjector<OrderActivity> activityInjector;
 
     /**
-     * Builder.build calls this after checking that both inputs are set.
+     * Builder.build calls this after checking that both inputs are set. It passes a private copy
+     * of itself that nothing outside the component holds, so the factories wired in initialize
+     * keep reading the module and AppComponent that were set at build time.
      */
     public DaggerOrderComponent(Builder builder) {
     initialize(builder);
@@ -119,7 +121,13 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName()
                         + " must be set");
             }
-            return new DaggerOrderComponent(this);
+            // Hand the component its own copy so that later changes to this builder, through the
+            // setters or the public fields, cannot reach the factories of a component already
+            // built. This also lets one builder be reused for further components.
+            Builder snapshot = new Builder();
+            snapshot.orderModule = orderModule;
+            snapshot.appComponent = appComponent;
+            return new DaggerOrderComponent(snapshot);
         }
 
         public Builder activityModule(ActivityModule orderModule) {
